When a FASTA file is turned down while a BLAST database is being created, the error says only that the file is not valid for the expected sequence type. In a file with thousands of sequences that leaves the user hunting for one bad character, and for nucleotide files even the character is not mentioned. The error should name the first offending character, its line and column as they appear in the user's file, and the sequence it belongs to. A file that does not begin with a header should likewise be told so. Which files are accepted must not change.

The copying loop already knows everything a user needs in order to repair a rejected file, and it throws that knowledge away. When isValidResidues returns false, the exception carries the file name, the sequence type and the words "FASTA file!". Nothing in it says where the check stopped. For a short file that is tolerable; for a large one the user has to search by hand or write a script.

The two sequence types are also treated unevenly. For amino acids, isValidResidues shows a dialog with the bad character and the whole line it sits in, but no line number and no sequence name. For nucleotides it returns false without a word. The commonest mistake, choosing nucleotide for a protein file, therefore gets the least help.

The exception message is the right place for the location. It already reaches whoever called validateAndCopyFasta, and it treats both types alike. I could put more into the dialog instead, but isValidResidues receives only a string and a type, so it has no idea of lines or headers. It is also public, so other code probably calls it, and widening its signature or adding a dialog for nucleotides would change what those callers get.

So I leave isValidResidues with the same results and the same amino acid dialog, and move only the test for a single character into a helper, isValidResidue. A second helper, describeInvalidResidue, uses that same test to find the culprit and word the sentence. Sharing the test matters: if the two kept separate rules, including the exception for U and u in proteins, the message could point at a character that the check had actually accepted, or find nothing at all.

The column needs care. The loop strips gap dashes from the line before checking it, so an index into the checked text is not an index into the user's file. I keep the line as it was read in rawLine and search that one, passing over dashes because they never reach the check. The column is then the one an editor would show when counting characters from 1.

Take a nucleotide file whose lines are ">seq1 sample", "ACGT" and "AC--GLT", called reads.fasta. L is not a nucleotide code, so I expect the lookup to have no state for it. At present the third line becomes "ACGLT", the check fails, and the message is the file name, " is not a valid ", the type's name and " FASTA file!". With the change the same text is followed by " 'L' at line 3, column 6 (sequence "seq1") is not a valid residue." Counting in the stripped text would have given column 4, which in the file is a dash.

The line number starts at 1, because the first header is consumed before the loop begins, and goes up once for every line the loop reads. Incrementing it beside numBytesRead, ahead of the branch on ">", means that headers, blank lines and residue lines all count. Lines are counted as the reader delivers them, so the number should agree with a text editor whichever line ending the file uses.

For the sequence I want the name the user wrote. The loop keeps name for the header it writes out, and that value can be altered when duplicates are made unique, so reporting it could mention a suffix that appears nowhere in the input. I hold the header in originalName before that can happen. Only the part before the first whitespace goes into the message, since the rest of a FASTA header is description and can be long. Two sequences sharing a name remain distinguishable by line number.

Some inputs would make the sentence read badly. A header that is just ">" gives an empty name, so the message says "(unnamed sequence)" instead of showing empty quotes. A control character such as a stray tab would be invisible between quotes, so, if the check refuses it, it appears as "Character code 9". If a line holds several bad characters only the first is described, which fits a check that also stops at the first one.

The other rejection nearby has the same weakness. A file whose first line is "ACGT" gets only its name and " is not a valid FASTA file!", though the code has just established the exact reason. I add " Line 1 does not start with '>'." to that message. It also helps when the file opens with a blank line, which is hard to notice. The message for an empty file already explains itself and stays as it is.

What callers notice is confined to the wording. The same inputs throw the same exception type at the same point, and each message still begins with its former text, so anything matching the start of it keeps working. Code comparing the entire message would not, but that seems unlikely for text meant for people. Users with a bad protein file still see the residue dialog before the exception is reported; dropping it would alter isValidResidues for others, so I leave it alone. Valid files pay only for a counter and two references, since the search runs after a failure.

Tests should pin down the example above, with its dashes, for line 3 and column 6, plus a bad residue in the second sequence of a file so that the name is shown to follow the header. A renamed duplicate should be reported under the name from the file. I would also cover a bare ">" header, a first line lacking ">", and a protein line containing U, which must still pass. Finally, isValidResidues should be checked directly with a valid and an invalid nucleotide string, to confirm that its answers are unchanged.

@@ -423,7 +423,8 @@
 		if(firstLine == null) {
 			throw new DocumentImportException("File " + fasta + " is empty");
 		} else if(!firstLine.startsWith(">")) {
-			throw new DocumentImportException(fasta.getName() + " is not a valid FASTA file!");
+			throw new DocumentImportException(fasta.getName() + " is not a valid FASTA file!" +
+					" Line 1 does not start with '>'.");
 		}
 		String name = firstLine.substring(1, firstLine.length());
 		writer.println('>' + name);
@@ -431,15 +432,21 @@
 		names.add(name);
 		Boolean action = null;
 		long numBytesRead = 0;
+		// Where we are in the input file, for error messages. The first header has been read already.
+		long lineNumber = 1;
+		String originalName = name;
 		int typeDetermined = 0;
 		long fileSize = fasta.length();
 		boolean stillCheckingForDuplicateNames = true;
 		while((firstLine = reader.readLine()) != null && !progressListener.isCanceled()) {
 			// Line terminators count as one byte, so CRLF files understate progress slightly.
 			numBytesRead += firstLine.length() + 1; // +1 for the newline
+			++lineNumber;
 			progressListener.setProgress((double)numBytesRead / (double)fileSize);
 			if(firstLine.startsWith(">")) {
 				name = firstLine.substring(1, firstLine.length());
+				// The name may be changed below to make it unique; errors report it as in the file.
+				originalName = name;
 				if(stillCheckingForDuplicateNames) {
 					// Name tracking stops at 1000 names to bound memory; later duplicates pass
 					// unchanged.
@@ -480,6 +487,8 @@
 				writer.println('>' + name);
 			} else {
 				// Gap dashes are removed before validation and writing.
+				// The untouched line is kept so that errors can give the column in the file.
+				String rawLine = firstLine;
 				firstLine = firstLine.replace("-", "");
 				// The molecule type is set from the first residue line containing T or U; for
 				// nucleotide input with neither, later lines keep checking.
@@ -501,7 +510,8 @@
 					reader.close();
 					writer.close();
 					throw new DocumentImportException(fasta.getName() + " is not a valid " +
-							BlastProgram.sequenceTypeToString(type) + " FASTA file!");
+							BlastProgram.sequenceTypeToString(type) + " FASTA file!" +
+							describeInvalidResidue(rawLine, lineNumber, originalName, type));
 				}
 				String seq = firstLine;
 				// Long lines are rewrapped to at most 1000 characters each.
@@ -521,15 +531,52 @@
 		progressListener.setProgress(1.0);
 	}
 
+	/**
+	 * Describes the first invalid residue in a line of a FASTA file, so that
+	 * the user can find it in that file.
+	 *
+	 * @param line The line as it stands in the file, including gap dashes.
+	 * @param lineNumber The number of the line, counting from 1.
+	 * @param header The header of the sequence the line belongs to, without
+	 * the leading ">".
+	 * @param type The type of sequences expected in the file.
+	 * @return A sentence with a leading space, or an empty string if the line
+	 * contains no invalid residue.
+	 */
+	private static String describeInvalidResidue(String line, long lineNumber, String header,
+			SequenceType type) {
+		for(int i = 0; i < line.length(); ++i) {
+			char c = line.charAt(i);
+			// Dashes are gaps, which are removed before the residues are checked.
+			if(c == '-' || isValidResidue(c, type)) {
+				continue;
+			}
+			// Control characters such as tabs would be invisible between quotes.
+			String residue = Character.isISOControl(c) ? "Character code " + (int)c : "'" + c + "'";
+			// The name ends at the first whitespace; the rest of the header is a description.
+			String sequenceName = header.trim().split("\\s+", 2)[0];
+			String sequence = sequenceName.length() == 0 ? "unnamed sequence" :
+					"sequence \"" + sequenceName + "\"";
+			return " " + residue + " at line " + lineNumber + ", column " + (i + 1) +
+					" (" + sequence + ") is not a valid residue.";
+		}
+		return "";
+	}
+
+	private static boolean isValidResidue(char c, SequenceType type) {
+		if(type == SequenceType.NUCLEOTIDE) {
+			return Nucleotides.getState(c) != null;
+		}
+		return AminoAcids.getState(c) != null || c == 'U' || c == 'u';
+	}
+
 	public static boolean isValidResidues(String residues, SequenceType type) {
 		for(int i = 0; i < residues.length(); ++i) {
 			char c = residues.charAt(i);
-			if(type == SequenceType.NUCLEOTIDE) {
-				if(Nucleotides.getState(c) == null) {
-					return false;
-				}
-			} else if(AminoAcids.getState(c) == null && c != 'U' && c != 'u') {
-				Dialogs.showMessageDialog(c + " is invalid in " + residues, "Invalid Residue");
+			if(!isValidResidue(c, type)) {
+				if(type != SequenceType.NUCLEOTIDE) {
+					Dialogs.showMessageDialog(c + " is invalid in " + residues, "Invalid Residue");
+				}
 				return false;
 			}
 		}
